Opening the notes home page always plays the page transition, and there is no way to ask for it without one. Callers that jump into notes from elsewhere, such as from the account center or a web page, cannot open the home page quietly. A lower-level entry point already takes an "animated" choice, but when it has to start the notes screen rather than switch pages inside it, that choice is silently ignored. The home page should offer the same choice, and turning animation off should work whether or not the notes screen is already open.

Today openFragmentOrActivity takes an animated argument, but only one of its two branches uses it. When the context is a NoteActivity, the value goes to handleActionAnimated on the PageCallback. Otherwise an Intent is built with open_fragment_type and the bundle's extras, and animated is dropped. The doc comment says exactly this. So a caller that passes false gets no transition only if it already happens to be inside NoteActivity. Everywhere else the system's default activity transition plays.

openNoteHome has no animation parameter at all. It routes every page it opens through openFragment, which hardcodes true. That covers type 80 when the last folder can be restored, type 80 with the fixed folder id on first entry, and type 64 in the remaining two cases. Callers such as the account pager and the web view fragment call openNoteHome(getActivity(), true) from outside the notes screen, so they can only ever get the animated path.

I want to add a three-argument openNoteHome that takes animated and passes it to openFragmentOrActivity in all four places where it opens a page. The existing two-argument method stays with the same signature and forwards with animated set to true. Every current caller therefore compiles unchanged and gets exactly what it gets today, because openFragment already forwards true. The branching logic stays as it is: the restore check, clearLastFolderDepth, the trash, first-enter and existence checks, the setFirstEnterRecordRequired(false) side effect, and the null bundle on the type 64 path when needRecordFolder is false. Only the final calls change.

For the Intent branch, the flag that matches "no transition" when starting an activity is Intent.FLAG_ACTIVITY_NO_ANIMATION. I add it with addFlags only when animated is false. openFragmentOrActivity does not call setFlags, so addFlags cannot clobber anything there. The flag belongs to Intent, which is already imported, so no new import is needed. With this in place the animated argument means the same thing on both branches, and the doc comment has to change: the sentence saying the Intent path ignores animated would become false. The note about a null bundle being skipped on the Intent path stays true.

I considered other approaches. One is a separate openNoteHomeWithoutAnimation method. Another is to add the flag only inside openNoteHome. Both would leave openFragmentOrActivity's own false argument half-working, and the second would duplicate the Intent construction. Fixing the shared entry point once lets every caller of openFragmentOrActivity benefit. openNoteHome then only has to thread the value through. I am leaving openNoteEditor alone. It uses handleAction rather than the animated callback and manages its own flags, so giving it animation control would be a separate change.

There is one caller that notices the difference. The multi-layer list fragment calls openFragmentOrActivity(getActivity(), 64, arg, false). Its activity is probably a NoteActivity, so it keeps taking the callback branch and nothing changes for it. If it is ever hosted elsewhere, it now gets the no-animation start it asked for instead of a default transition. That matches the intent of the false it passes.

Two examples. Take openNoteHome(webActivity, true, false) from a context that is not a NoteActivity, with canRestoreLastFolder true. The new code starts NoteActivity with open_fragment_type 80, need_record_folder_depth true and FLAG_ACTIVITY_NO_ANIMATION set. No such call is possible today. Now take openNoteHome(webActivity, true) under the same state. Today it produces type 80 and need_record_folder_depth true with no extra flag, and after the change it produces exactly that again, because it forwards true. With needRecordFolder false and animated false inside a NoteActivity, the callback receives handleActionAnimated(64, null, false) instead of (64, null, true).

A test should pin down several things. On the Intent path, the intent carries FLAG_ACTIVITY_NO_ANIMATION when animated is false and does not carry it when animated is true. The two-argument openNoteHome still produces identical intents and callback arguments for each of its four outcomes. The first-enter branch still clears the first-enter record exactly once regardless of animated. A mocked PageCallback should see the animated value unchanged on each branch.

@@ -84,8 +84,9 @@
 	}
 
 	/**
-	 * animated only reaches the in-activity callback; the Intent path ignores it. A null bundle is
-	 * passed to the callback as is but skipped on the Intent path.
+	 * animated is passed to the in-activity callback; on the Intent path a false value starts
+	 * NoteActivity with FLAG_ACTIVITY_NO_ANIMATION so no transition plays there either. A null
+	 * bundle is passed to the callback as is but skipped on the Intent path.
 	 */
 	public static void openFragmentOrActivity(Context context, int fragmentType,
 			Bundle bundle, boolean animated) {
@@ -98,6 +99,8 @@
 			intent.putExtra("open_fragment_type", fragmentType);
 			if (bundle != null)
 				intent.putExtras(bundle);
+			if (!animated)
+				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			context.startActivity(intent);
 		}
 	}
@@ -174,6 +177,16 @@
 	
 	public static void openNoteHome(Context context,
 			boolean needRecordFolder) {
+		openNoteHome(context, needRecordFolder, true);
+	}
+
+	/**
+	 * Same as openNoteHome(Context, boolean), but animated is forwarded to openFragmentOrActivity
+	 * for whichever page is opened, so false skips the transition both inside NoteActivity and
+	 * when NoteActivity has to be started.
+	 */
+	public static void openNoteHome(Context context,
+			boolean needRecordFolder, boolean animated) {
 		// With needRecordFolder, a restorable last folder opens type 80 directly. Otherwise the
 		// current user's stored depth is cleared and the fixed folder id below is opened once, but
 		// only if it is not in trash, a first-enter record is still required and the note exists.
@@ -184,8 +197,8 @@
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("need_record_folder_depth", true);
 			if (isCachedValueValid) {
-				openFragment(context,
-						80, bundle);
+				openFragmentOrActivity(context,
+						80, bundle, animated);
 			} else {
 				FolderDepthStore.clearLastFolderDepth(uid);
 				boolean needRecord = FolderDepthStore
@@ -203,20 +216,20 @@
 					// Clearing the flag before opening means later calls skip this branch and fall
 					// through to type 64.
 					FolderDepthStore.setFirstEnterRecordRequired(false);
-					openFragment(context,
+					openFragmentOrActivity(context,
 							80,
-							bundle);
+							bundle, animated);
 				} else {
-					openFragment(context,
+					openFragmentOrActivity(context,
 							64,
-							bundle);
+							bundle, animated);
 				}
 			}
 		} else {
 			// Without needRecordFolder, type 64 opens with no bundle, so need_record_folder_depth
 			// is not set.
-			openFragment(context,
-					64, null);
+			openFragmentOrActivity(context,
+					64, null, animated);
 		}
 	}
 }
